The nestable radio group can only change its selection through touches. Code cannot pick a button by id or clear the selection, the way the platform RadioGroup allows. Worse, if code unchecks the checked button directly, the group keeps reporting that button's id as selected and never tells its listener.

The group should let code select a button by id and clear the selection. It should also notice when the recorded button is unchecked from outside. In every case the checked id must match what is on screen and the listener must hear about the change.

Today the group learns about selections from one place: the shared child listener. It reacts only to buttons becoming checked. When a button becomes checked, the listener sets mProtectFromCheckedChange, unchecks the button recorded in mCheckedId through setCheckedStateForView, clears the flag and calls setCheckedId. Every event with isChecked false is dropped. The field comment states the consequence: mCheckedId starts at NO_ID and afterwards only moves from one button id to another.

That is fine for touch input, because a RadioButton cannot be unchecked by tapping it. It breaks as soon as code steps in. Take buttons with ids 10 and 20, where 10 is checked in the layout. If a screen resets a form by calling setChecked(false) on button 10, nothing on screen is checked. Yet getCheckedRadioButtonId still returns 10 and no listener fires. One screen reads getCheckedRadioButtonId to decide what the user picked, so a stale id there is a real risk. There is also no supported way to select 20 from code. A caller could dig the button out with findViewById and call setChecked(true), which works only because the child listener happens to catch it. Clearing cannot be done correctly at all.

I want two public operations, check(int id) and clearCheck(). They mirror the names on the platform RadioGroup, so anyone swapping one group for the other finds them where they expect. I also want the child listener to handle the one unchecked event that matters: the recorded button being unchecked while the protection flag is off.

For clearCheck, the steps follow the existing pattern. If mCheckedId is already NO_ID there is nothing to do and nothing to report. Otherwise I set the protection flag and uncheck the recorded button through setCheckedStateForView. I then drop the flag and call setCheckedId(View.NO_ID), so the outer listener hears -1. The protection matters here: without it, the unchecked callback would run the new branch and notify a second time.

For check(int id), passing NO_ID simply delegates to clearCheck. An id equal to mCheckedId returns early. The listener is different: when "the same button reports checked again", it only skips the uncheck and still records and notifies. Otherwise I look the id up with findViewById. If the result is not a RadioButton (unknown id, or a view of another type), the selection stays as it is and nothing is reported. It would be wrong to record an id nobody can see. If the result is a RadioButton, I set the protection flag, uncheck the previous button if there is one, call setChecked(true) on the target, then drop the flag and call setCheckedId(id).

I considered letting check just call setChecked(true) and relying on the child listener, as a hand-written caller would today. I do it explicitly instead for two reasons. First, the listener is only installed on buttons that attachRadioButtons reached. A button added deeper into a child after attachment would be checked on screen but never recorded. Second, the explicit path keeps notification to exactly one call through setCheckedId. Because the flag is up while the target becomes checked, its own callback is skipped and cannot notify twice.

The listener change is small. In the !isChecked branch, if buttonView.getId() equals mCheckedId, I call setCheckedId(View.NO_ID) before returning. Events raised by the group itself are still discarded earlier by the protection check, so the unchecks done in the listener, in attachRadioButtons, in check and in clearCheck do not reach this branch. An unchecked event from a button other than the recorded one also changes nothing, which is correct because it was not the selection.

Back to the example with 10 checked. Under the new code, setChecked(false) on 10 leaves getCheckedRadioButtonId returning -1, and the listener receives -1. check(20) then checks 20, records 20 and notifies once with 20. Calling check(20) again does nothing. clearCheck() unchecks 20 and reports -1. check(99), with no such id in the subtree, leaves nothing selected and stays silent.

Several comments become false and need rewording. The field comment on mCheckedId must say that it returns to NO_ID after clearing or after a direct uncheck. The note in setCheckedId must say the listener also receives NO_ID. The header comment describing the mechanics should mention the new unchecked handling and the two operations. The bottom bar's tab listener will only ever see -1 if someone starts clearing that group; nothing does so now, probably, but listener implementations should tolerate it. Tests should pin down these cases: a single notification per check; no notification for a repeated check or an unknown id; clearCheck on an empty group staying silent; a direct setChecked(false) on the recorded button reporting -1; and a direct setChecked(false) on a non-recorded button changing nothing.

@@ -4,7 +4,9 @@
  * already checked, and installs one shared listener. When a button becomes checked, the listener
  * unchecks the previously checked button, found by id, with mProtectFromCheckedChange set so the
  * resulting unchecked callback is ignored. It then records the new id and notifies the outer
- * listener.
+ * listener. If the recorded button is unchecked from outside, the group falls back to NO_ID and
+ * notifies as well. check(int) and clearCheck() change the selection from code under the same
+ * protection, so each change is reported exactly once.
  */
 package com.framework.app.component.optimize;
 
@@ -27,8 +29,8 @@
 	}
 
 	/**
-	 * NO_ID while nothing is checked. Afterwards it only moves from one button id to another; this
-	 * class never resets it to NO_ID, because unchecked events are ignored.
+	 * NO_ID while nothing is checked. It returns to NO_ID when clearCheck() (or check(NO_ID)) is
+	 * called, or when the recorded button is unchecked directly with setChecked(false).
 	 */
 	private int mCheckedId = View.NO_ID;
 
@@ -48,6 +50,10 @@
 				return;
 			}
 			if (!isChecked) {
+				// The recorded button was unchecked from outside, so nothing is checked any more.
+				if (buttonView.getId() == mCheckedId) {
+					setCheckedId(View.NO_ID);
+				}
 				return;
 			}
 			mProtectFromCheckedChange = true;
@@ -127,8 +133,9 @@
 	private void setCheckedId(int id) {
 		mCheckedId = id;
 		if (mOnCheckedChangeListener != null) {
-			// The listener is called for every newly checked id, including buttons already checked
-			// during inflation, but only if a listener has been set by then.
+			// The listener is called for every change of the checked id, including NO_ID after the
+			// selection is cleared and buttons already checked during inflation, but only if a
+			// listener has been set by then.
 			mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
 		}
 	}
@@ -140,6 +147,44 @@
 		return mCheckedId;
 	}
 
+	/**
+	 * 选中指定id的RadioButton，并取消之前选中的；id为View.NO_ID时等同于clearCheck()
+	 */
+	public void check(int id) {
+		if (id == View.NO_ID) {
+			clearCheck();
+			return;
+		}
+		if (id == mCheckedId) {
+			return;
+		}
+		View target = findViewById(id);
+		if (!(target instanceof RadioButton)) {
+			// Unknown id or not a RadioButton: the current selection stays and nothing is reported.
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		if (mCheckedId != View.NO_ID) {
+			setCheckedStateForView(mCheckedId, false);
+		}
+		((RadioButton) target).setChecked(true);
+		mProtectFromCheckedChange = false;
+		setCheckedId(id);
+	}
+
+	/**
+	 * 取消选中，之后getCheckedRadioButtonId()返回View.NO_ID
+	 */
+	public void clearCheck() {
+		if (mCheckedId == View.NO_ID) {
+			return;
+		}
+		mProtectFromCheckedChange = true;
+		setCheckedStateForView(mCheckedId, false);
+		mProtectFromCheckedChange = false;
+		setCheckedId(View.NO_ID);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.mOnCheckedChangeListener = listener;
 	}
